When the chat message parser cannot show something, it mostly gives up silently. An unusable payload, a missing type, document, image, video or button list, an upload that cannot be found, an unhandled button action, noti event or message type all vanish without a trace, so a missing chat entry cannot be explained from the logs. Each omission should leave a log line giving the reason and identifying the message, without quoting its text, titles or URLs. The existing log line for an unparseable button should identify its message and button too. What the parser returns must stay the same.

toChatMessages has many ways to show nothing, and nearly all of them are silent. A payload that the serializer cannot turn into an object returns null, a payload without a type returns null, and so does a type that no branch handles. From outside these look identical, and nothing in the log separates them. Someone asking why a chat entry is missing has to reproduce the message to find out which exit it took.

The media branches have the same weakness. A document without its document object, a photo from an agent without its image object and a video without its video object all end in a bare return null. The end user's own photo or video also returns null when uploadRepository.findById finds nothing for the mediaId. That last case points at local upload state rather than at the sender's payload, so it deserves a different explanation from the others.

The buttons and the noti events lose things less visibly. A button whose action is neither escalation nor quick_reply falls into an empty else, so the message appears with one button fewer. A noti that maps to no entry becomes a one-element list holding null, which probably looks to the caller like any other element it has to skip. Only two places say anything: the JSONException handler for a button, whose text does not tell which message or button failed, and the warning for an unhandled escalationDeflected.

I want every omission to go through one small local function, logOmission, declared at the top of toChatMessages. It captures sid, webCounter and the two identities, so each exit only supplies the type and a reason. The alternative is to write a full SdkLogger call at every exit. That would repeat the same identifying values many times, and the lines would soon drift apart in format, which makes them harder to search.

Another option is a single warning wherever the result is null, in the caller or in a wrapper around this function. That is less work, but by then the reason is gone: a missing image object and a missing upload both arrive as null. The exits are the only points that know why, so the reason has to be recorded there. For noti events the opposite holds, because the payload still carries the event when the null comes out of the when. One check just before the list is returned covers them all.

The identifying part comes from describeMessage, which gives the type, a sender role, the sid and the webCounter. I log a role instead of the raw identity because the role is what chooses the branch. It tests the end user first and the virtual_agent prefix second, and calls everything else other. I prefer that word to human agent, since a noti may well come from a sender that is no agent at all.

I keep the new text deliberately narrow. For an unusable payload I record only the length of the raw message, which is enough to tell an empty string from something long that fails to convert. For the other cases I name the missing object, the mediaId, the action or the event. The message text, titles and URLs stay out of these lines, because they are conversation content and explain nothing about why an entry is absent.

Take a message with type location, sent by an agent, with sid CH1 and webCounter 42. Under the present lines it reaches the final else and returns null, and the log stays empty. Under the new lines it still returns null, but the log has "Dropped message, type is not handled (type=location, sender=other, sid=CH1, webCounter=42)". That is enough to see that a newer kind of message is arriving that this code does not know.

Take an inline_button message with three buttons, where the second has the action open_url. Today the loop skips it without a word, and two buttons remain if the others are good. With the change the same two remain, and the log says "Skipped button 2 of 3, action=open_url is not handled", followed by the same identifying part. To give the position I iterate with withIndex and add one to the index, so the numbers read as a person would count them.

The malformed button keeps going through SdkLogger.logError with its JSONException, so the stack trace is not lost. I let logOmission take an optional JSONException for this and choose logError when it is present. The line still begins with "Can't parse quick reply button", so a search for the present wording keeps working, and the position and the message details follow it. I type the parameter as JSONException because that is exactly what this handler passes to logError already.

Noti events need a little more than the event name. For escalationStarted the recognised reason probably decides whether an entry is built, so I include escalationReason. For escalationDeflected I include the deflection type and whether an escalationId is present, since the condition here depends on both. A deflection of type no_agents without an id gives a list holding null today and still does, but now leaves "Dropped noti, event=escalationDeflected, deflection=no_agents, escalationId present=false" in the log.

One case now produces two lines. An escalationDeflected that already triggers the "escalationDeflected not handled" warning also passes the new check, because its result is null. I accept that: the existing warning keeps its text, and the second line adds the sid and webCounter in the common format. Suppressing it would need a flag carried out of the nested branches, which costs more than one spare line on a rare path. The comments there that promise no logging become false, so I correct them in the same go.

The control flow has to stay exactly as it is. The elvis returns become explicit null checks, because a log call has to come before the return, and the local val still smart-casts afterwards. No new line touches chatLocalIdGenerator, so no id is drawn for something that is not shown. If the caller parses the same message again, the warning repeats; I still have to check how often that happens, but a repeated line with the same webCounter is easy to recognise.

A test should pin down the returned values first: null for an unhandled type, for a missing document and for a missing upload, and a one-element list holding null for an unknown noti event, with the counter unmoved in each. If SdkLogger can be observed in tests, it should also check that each case logs one line with its reason, sid and webCounter, that a title in the payload does not appear in it, and that a message handled in full logs no omission.

@@ -57,13 +57,30 @@
         webCounter: Long,
         endUserIdentity: String
     ): List<ChatMessage?>? {
+        // Logs why a message, or a part of it, will not reach the UI. The reason must not quote the
+        // text, titles or URLs of the payload.
+        fun logOmission(messageType: String?, reason: String, cause: JSONException? = null) {
+            val source = describeMessage(messageType, sid, senderIdentity, endUserIdentity, webCounter)
+            val text = "$reason ($source)"
+            if (cause != null) {
+                SdkLogger.logError(cause, text)
+            } else {
+                SdkLogger.logWarningMessage(text)
+            }
+        }
+
         // When the converter yields no payload object, the whole message is dropped by returning
-        // null.
-        val messagePayload = serializer.fromJsonAs<MessagePayload>(message, MessagePayload::class.java) ?: return null
+        // null. Only the length is logged, which tells an empty message from a malformed one.
+        val messagePayload = serializer.fromJsonAs<MessagePayload>(message, MessagePayload::class.java)
+        if (messagePayload == null) {
+            logOmission(null, "Dropped message, payload of length ${message.length} is unusable")
+            return null
+        }
         val type = messagePayload.type
 
         // Without a type no branch can be chosen, so the message is skipped.
         if (type == null) {
+            logOmission(null, "Dropped message, type is missing")
             return null
         }
 
@@ -139,6 +156,7 @@
                 // A document payload without its document object cannot be shown, so it is dropped
                 // for every sender.
                 if (messagePayload.document == null) {
+                    logOmission(type, "Dropped message, document object is missing")
                     return null
                 }
                 // The MediaItem carries the payload's localId, not a counter value, and takes its
@@ -179,13 +197,20 @@
                 // uploads; if the lookup finds nothing, the whole message is dropped.
                 if (endUserIdentity == senderIdentity) {
                     val mediaFile = uploadRepository.findById(messagePayload.mediaId)
-                        ?: return null
+                    if (mediaFile == null) {
+                        logOmission(
+                            type,
+                            "Dropped message, no local upload for mediaId=${messagePayload.mediaId}"
+                        )
+                        return null
+                    }
                     return listOf(PhotoMessage(messagePayload.localId, sid, timestamp, mediaFile, webCounter))
                 }
                 if (senderIdentity.startsWith("virtual_agent")) {
                     // Agent photos need the image object for name and URL; without it, the message
                     // is dropped.
                     if (messagePayload.image == null) {
+                        logOmission(type, "Dropped message, image object is missing")
                         return null
                     }
                     val agent = chatManager.chat?.virtualAgent
@@ -207,6 +232,7 @@
                 // returns null after a harmless lookup.
                 val agent = agentManager.agents[senderIdentity]
                 if (messagePayload.image == null) {
+                    logOmission(type, "Dropped message, image object is missing")
                     return null
                 }
                 val mediaItem = MediaItem.create(
@@ -227,12 +253,20 @@
                 // happens before the video-object check, so that branch does not need the video
                 // field.
                 if (endUserIdentity == senderIdentity) {
-                    val mediaFile = uploadRepository.findById(messagePayload.mediaId) ?: return null
+                    val mediaFile = uploadRepository.findById(messagePayload.mediaId)
+                    if (mediaFile == null) {
+                        logOmission(
+                            type,
+                            "Dropped message, no local upload for mediaId=${messagePayload.mediaId}"
+                        )
+                        return null
+                    }
                     return listOf(VideoMessage(messagePayload.localId, sid, timestamp, mediaFile, webCounter))
                 }
                 // For any agent sender, the payload's video object supplies the file name and URL;
                 // without it, the message is dropped.
                 if (messagePayload.video == null) {
+                    logOmission(type, "Dropped message, video object is missing")
                     return null
                 }
                 // The media item is built once and shared by both agent branches below, again with
@@ -264,6 +298,7 @@
                 // Both button types require the buttons list; a missing list drops the message,
                 // while an empty list still yields a message with no buttons.
                 if (messagePayload.buttons == null) {
+                    logOmission(type, "Dropped message, buttons list is missing")
                     return null
                 }
                 // Collects the buttons that parse with a recognised action, in the order the
@@ -271,24 +306,30 @@
                 val items: MutableList<ChatMessageButton> = ArrayList()
                 // Each element is a JSON object string that is parsed on its own, so one bad
                 // button does not affect the others.
-                for (item in messagePayload.buttons!!) {
+                val buttons = messagePayload.buttons!!
+                for ((index, item) in buttons.withIndex()) {
+                    // Counted from 1, only used to point at the button in log lines.
+                    val position = "${index + 1} of ${buttons.size}"
                     try {
                         // getString throws JSONException when "title" or "action" is absent, which
                         // sends that button to the catch below.
                         val json = JSONObject(item)
                         val title = json.getString("title")
+                        val action = json.getString("action")
                         // Only "escalation" and "quick_reply" produce buttons, each of a different
-                        // class; any other action is skipped silently.
-                        when (json.getString("action")) {
+                        // class; any other action is logged and skipped.
+                        when (action) {
                             "escalation" -> items.add(TitledItem(title))
                             "quick_reply" -> items.add(TitleItem(title))
-                            else -> { /* do nothing */
-                            }
+                            else -> logOmission(
+                                type,
+                                "Skipped button $position, action=$action is not handled"
+                            )
                         }
                     } catch (e: JSONException) {
                         // A malformed button is logged and skipped, and the remaining buttons are
                         // still processed.
-                        SdkLogger.logError(e, "Can't parse quick reply button")
+                        logOmission(type, "Can't parse quick reply button $position", e)
                     }
                 }
                 // Button messages are always attributed to the chat's virtual agent; the sender
@@ -489,8 +530,8 @@
                         // the event yields null.
                         val deflection = messagePayload.deflection
                         val deflectionReason = deflection?.type
-                        // Only these two reasons are handled; every other deflection type returns
-                        // null without a log entry.
+                        // Only these two reasons are handled; every other deflection type gives
+                        // null, which is logged once the event has been mapped.
                         if (deflectionReason == "after_hours" || deflectionReason == "over_capacity") {
                             val escalationId = messagePayload.escalationId
                             // Building buttons requires an escalation id and a virtual-agent
@@ -576,22 +617,64 @@
                                 }
                             } else {
                                 // The whole payload is logged so that unhandled deflections can be
-                                // inspected; no entry is shown.
+                                // inspected; no entry is shown. The check after the mapping adds a
+                                // second line that identifies the message.
                                 SdkLogger.logWarningMessage("escalationDeflected not handled: $messagePayload")
                                 null
                             }
                         } else {
-                            // Deflections with any other reason are dropped without logging.
+                            // Deflections with any other reason are dropped; the check after the
+                            // mapping logs their type.
                             null
                         }
                     }
                     else -> null
                 }
+                // Every noti that maps to no entry passes here, whichever branch gave the null.
+                if (chatMessage == null) {
+                    logOmission(type, "Dropped noti, ${describeNoti(messagePayload)}")
+                }
                 // The result is wrapped even when null, so unhandled "noti" events return a
                 // one-element list holding null rather than a null list.
                 return listOf(chatMessage)
             }
-            else -> return null
+            else -> {
+                logOmission(type, "Dropped message, type is not handled")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Identifies a message in a log line. The sender is given as a role, tested in the same order
+     * as in the sender-dependent branches, and not as the raw identity.
+     */
+    private fun describeMessage(
+        messageType: String?,
+        sid: String,
+        senderIdentity: String,
+        endUserIdentity: String,
+        webCounter: Long
+    ): String {
+        val sender = when {
+            endUserIdentity == senderIdentity -> "end user"
+            senderIdentity.startsWith("virtual_agent") -> "virtual agent"
+            else -> "other"
+        }
+        return "type=$messageType, sender=$sender, sid=$sid, webCounter=$webCounter"
+    }
+
+    /**
+     * Names the event of a "noti" payload that yields no entry, together with the fields that
+     * decide whether an escalation event is shown.
+     */
+    private fun describeNoti(payload: MessagePayload): String {
+        val event = payload.event
+        return when (event) {
+            "escalationStarted" -> "event=$event, escalationReason=${payload.escalationReason}"
+            "escalationDeflected" -> "event=$event, deflection=${payload.deflection?.type}, " +
+                "escalationId present=${payload.escalationId != null}"
+            else -> "event=$event is not handled"
         }
     }
 }
